The notification list shows every theme it is given, and nothing lets the screen narrow it, so in a long list the user has to scroll to find one switch. The owner should be able to call `filtra(texto)` on the adapter to show only the themes whose description contains every typed word, ignoring case and accents. A blank text should bring the whole list back. While filtered, the positions passed to the callback and accepted by `atualizaRegistro` must still refer to the whole list. A toggle on a row that is already leaving the list should be ignored.

Today the adapter has a strict one-to-one relation between rows and themes. `getItemCount` returns `temas?.size!!`, `onBindViewHolder` takes the theme from `temas?.get(position)`, and `onCheckedChanged` does the same with `adapterPosition`. Nothing stands between a row number and an index into `temas`, so the adapter cannot show a subset. I need to add that step and use it in all three places, because a filter applied to only one or two of them would count, draw and report different themes.

The owner could narrow the list itself by building the adapter with a shorter `ArrayList`, but that breaks the meaning of the position. `ActivityNotificacoes` builds the adapter with `itens`, receives the position in its callback, and hands a position back through `atualizaRegistro`. If the adapter only held the matches, those numbers would refer to the shorter list, and the owner would have to translate them whenever it used its full one. Removing entries from the shared `ArrayList` would be worse, because the owner probably still uses that same object.

So I keep `temas` untouched and store a nullable list of indices, `filtrados`. Null means that there is no filter, and in that state `posicaoNaLista` returns the row number as it is and `getItemCount` still evaluates `temas?.size!!`. I prefer this to always filling the index list at construction. An owner that adds themes to its `ArrayList` later and notifies the adapter keeps working as it does now, whereas a prefilled index list would go stale at once.

Take three themes in this order: Futebol, Música, Política. With the present lines the count is 3, and toggling Política reports position 2. After `filtra("politica")`, `filtrados` is `[2]`, the count is 1, and row 0 maps to index 2. Binding row 0 therefore reads Política, and switching it on, when its `notificacao` is 0, calls back with position 2, the Política theme and true. That is the same call that the unfiltered list makes. The owner can pass 2 to `atualizaRegistro`, which indexes `temas` directly and therefore needs no translation.

For matching, I compare text without accents, since the descriptions are probably Portuguese and people often leave accents out when they search. `Normalizer` in NFD form splits "í" into "i" and a combining mark, and dropping the characters of category `NON_SPACING_MARK` leaves plain letters. Both the typed text and `descricao` go through this, so "política" and "politica" find the same theme. Case is handled by `contains` with `ignoreCase = true`. The text is split on spaces and every word must occur, in any order, which also makes extra spaces harmless. A null `descricao` counts as an empty string, just as it does when the switch label is set, so it never matches a real word.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be shorter, but it rebinds every visible row. The comment in `atualizaRegistro` says that only the model changes and that no notify call follows. A switch that the user has just flipped may therefore be ahead of the model until the owner answers, and a full rebind on each typed letter could flip it back. `DiffUtil` on the old and new index lists reports only insertions and removals. Two rows are the same when they hold the same index, and their contents always count as equal, because filtering alters no theme. Both lists are in ascending order, so move detection can be off.

One limit remains. If a row leaves the filter and returns before the owner has called `atualizaRegistro`, it is bound again and probably shows the older value until its next bind. Solving that would mean a notify call in `atualizaRegistro`, and I do not know on which thread the owner calls it, so I leave that method's behaviour alone.

Removal animations also bring an edge case closer. A row that is fading out can probably still be touched, and its `adapterPosition` is then `NO_POSITION`, which is -1. With the present lines `temas?.get(-1)` throws an index exception. The new lines return before reading the list. This also holds when no filter is set, because `posicaoNaLista` passes -1 through unchanged, and in that case ignoring the toggle is the only sensible outcome, since there is no position to report.

Indices go stale if the owner inserts or removes themes while a filter is active, because index 2 may then be a different theme that `DiffUtil` would still call the same. I do not try to detect this. The documentation of `filtra` asks the owner to clear the filter first. When `temas` is null, `filtra` returns without doing anything.

A test should pin down that `filtra("politica")` on the three themes above gives a count of 1 and that a toggle there reports position 2, not 0. It should also check that a blank text restores a count of 3, that two words in reverse order still match, and that a text without matches gives 0. Finally, an adapter on which `filtra` is never called should follow later growth of its `ArrayList`, which guards the null state of `filtrados`.

@@ -2,7 +2,8 @@
  * Lists Tema items as labelled switches and reports each user toggle to callBack with the
  * position, the theme and the new checked state. The switch comes from the binding field that
  * onCreateViewHolder fills just before building the holder. The owner calls atualizaRegistro to
- * write the resulting notificacao value back into the list.
+ * write the resulting notificacao value back into the list, and filtra to show only the themes
+ * that match a text. Positions exchanged with the owner always refer to the whole list.
  */
 package com.zalbelia.puxaassunto.recycler
 
@@ -13,17 +14,22 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.zalbelia.puxaassunto.databinding.CardNotificacaoBinding
 import com.zalbelia.puxaassunto.models.Tema
+import java.text.Normalizer
 
 class RecyclerNotificacao(private val temas: ArrayList<Tema>?, val callBack: (Int, Tema, Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerNotificacao.ViewHolder>() {
 
     lateinit var context: Context
     lateinit var binding: CardNotificacaoBinding
+
+    /** Indices in temas of the rows to show, in list order, or null when there is no filter. */
+    private var filtrados: List<Int>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
         /**
@@ -40,19 +46,22 @@
             if (p0 == null) return
             // onBindViewHolder sets isChecked with this listener detached. Checking a theme
             // already at notificacao 1 is skipped.
-            val tema = temas?.get(adapterPosition) ?: return
+            val posicao = posicaoNaLista(adapterPosition)
+            // A row that is being removed has no position left to report.
+            if (posicao == RecyclerView.NO_POSITION) return
+            val tema = temas?.get(posicao) ?: return
             // Turning a switch off is always reported. A theme at notificacao 0 switched on calls
             // back with true, and one at 1 switched off calls back with false.
             if(tema.notificacao == 1 && check)
                 return
-            callBack(adapterPosition, tema, check)
+            callBack(posicao, tema, check)
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val tema = temas?.get(position)
+            val tema = temas?.get(posicaoNaLista(position))
             if (tema != null) {
                 holder.switch.text = tema.descricao ?: ""
                 // Without this, setting isChecked on a recycled holder would run onCheckedChanged
@@ -73,9 +82,52 @@
     }
 
     override fun getItemCount(): Int {
-        return temas?.size!!
+        return filtrados?.size ?: temas?.size!!
     }
 
+    /**
+     * Shows only the themes whose descricao contains every word of texto, ignoring case and
+     * accents. A blank texto shows the whole list. Clear the filter before adding or removing
+     * themes in the list.
+     */
+    fun filtra(texto: String) {
+        val lista = temas ?: return
+        val palavras = semAcentos(texto).split(" ").filter { it.isNotEmpty() }
+        val novos = if (palavras.isEmpty()) null else lista.indices.filter { posicao ->
+            val descricao = semAcentos(lista[posicao].descricao ?: "")
+            palavras.all { descricao.contains(it, ignoreCase = true) }
+        }
+        val todos = lista.indices.toList()
+        val diferenca = DiffUtil.calculateDiff(DiferencaFiltro(filtrados ?: todos, novos ?: todos), false)
+        filtrados = novos
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    private fun semAcentos(texto: CharSequence): String {
+        val separado = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return separado.filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    private fun posicaoNaLista(linha: Int): Int {
+        val visiveis = filtrados ?: return linha
+        return visiveis.getOrElse(linha) { RecyclerView.NO_POSITION }
+    }
+
+    private class DiferencaFiltro(private val antes: List<Int>, private val depois: List<Int>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = antes.size
+
+        override fun getNewListSize(): Int = depois.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antes[oldItemPosition] == depois[newItemPosition]
+
+        // Filtering alters no theme, so a row that stays keeps its switch as the user left it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** position is the one given to callBack, which refers to the whole list even when filtered. */
     fun atualizaRegistro(notifica: Int, position: Int) {
         try {
             if(temas?.get(position) != null)
